A speech action lets the user pick the text and the voice, but not how fast it is spoken. Every phrase comes out at whatever speed the voice uses by itself, which is too quick for some announcements and too slow for others, although the AppleScript say command can take a speed. Let the user choose a speaking speed per action in the editor row, keep it with the saved action, and use it when the action runs. Actions with no chosen speed, including all those saved so far, must speak and save exactly as they do today.

The action holds two things that shape the speech: the text and the voice. When it runs, the script is complete once the optional using clause is in place, and it goes straight to AlertHelper.runAppleScript. Nothing in between says anything about speed, so the voice talks at its own pace. The only way to change the tempo today is to pick another voice, which changes far more than the tempo.

The say command accepts a labelled parameter called speaking rate, a number of words per minute. That makes this a matter of carrying one more value through the class: a field, a clause in the script, an entry in the JSON and a control in the editor row. Pitch and modulation exist in the command as well, but speed is the setting people reach for first, and three new controls would crowd a row that is meant to be read as one sentence.

I want a clear meaning for "nothing chosen". The voice field already has such a value: Default means that no using clause is added. I follow the same idea with zero for the rate. Sending a typical number such as 180 for untouched actions would look harmless, but it would override the voice's own speed and change how existing actions sound. Leaving the clause out is the only choice that truly keeps today's behaviour.

Take an action with the system voice Alex. Today the script ends with using "Alex" and is run as it stands. With a rate of 220 the same script ends with using "Alex" speaking rate 220. With the rate at zero the condition is false and the script still ends with using "Alex", character for character what it is now. If the voice is Default and the rate is 140, there is no using clause and the speaking rate clause follows the spoken text directly, which AppleScript accepts because its labelled parameters are independent of each other.

The rate is an int that I append by plain string concatenation, so it always appears as bare digits with no grouping or decimal separator. It also needs none of the escaping that the voice name gets, since an int cannot contain a quote or a backslash. That is a good reason to keep the field numeric and not store the label the user sees in the box.

For saved data I add one key, KEY_APPLE_TEXT_TO_SPEECH_RATE, next to the text key and kV, and I write it only when the rate is above zero. An action without a chosen speed therefore produces the same JSON as today: the type, the text and the voice. An action at 220 carries those three entries plus the number 220. Writing a zero every time would be simpler by one condition, but it would alter the saved form of every existing action for no benefit.

Reading mirrors the voice. A missing kV resets the voice to Default, and a missing rate key resets the rate to zero in the same way, so loading an older action into an object that had a speed before does not leave the old speed behind. I use optInt with zero as the fallback, so an entry that is not a number, such as the word fast, also ends up as the default and does not make the whole action fail to load.

Negative numbers make no sense as a speed, and they could only come from a file edited by hand or from other code. I put the rule in one place, a public setSpeakingRate beside setVoice, which turns anything below zero into the default. Both loading and the editor go through it. So a stored value of -50 becomes 0, no clause is added, and the next save leaves the key out. I set no upper limit: how fast a voice can really go is for the speech system to decide.

VoiceSelectHandler passes the combo box value to setVoice as a String, and that method stays as it is. The speed gets its own method and does not become a second parameter there. A separate handler class for the speed seems too much for a single call, so I use a lambda, in the same spirit as the rest of the row building.

In the editor the new control goes between the text field and the "using voice" label, introduced by the word "at". The row then reads as a sentence: the text, at 180 wpm, using voice and so on. The neighbouring label already has zero radii, and I give both new segments zero radii too, so the row's outer ends are left alone. The row does grow wider by a short label and one box, which is the visible price of the feature and worth a look on screen.

I prefer a fixed list to a free number field. The choices are the default, then 100 to 300 in steps of 40, which spans clearly slow to clearly fast. A text field would need its own validation and some way to tell the user about bad input. The values are Integers, and a StringConverter turns 0 into "default speed" and 180 into "180 wpm". The box is not editable, so fromString is probably never called, but I make it a true inverse of toString so that it is correct if that changes.

A saved rate may lie outside the list, for example 195 from an edited file. I add the current rate to the items when it is absent and sort them, so 195 appears between 180 and 220 and can be chosen again after trying another speed. The default sorts first because it is zero. The preselected value is set before the action handler is attached, so merely building the row never writes the speed to the action.

The comment above the margins speaks of four segments, and with two more that would be false, so it has to say six. The new label and box also need the same top and bottom insets as the others, or they would sit out of line whenever the caller passes a non-zero inset. The class description at the top should mention the speed as well, both in what is spoken and in what is stored.

The JSON side is the easiest to pin down in a test. A fresh action, or one loaded from JSON without the key, should write no rate entry. One loaded with 220 should write 220 back. Loading -50 should drop the entry, and loading old JSON over an action at 220 should drop it too. The script text is handed directly to a static call, so checking the clause probably takes a run on a Mac: once with a named voice and a speed, once with Default and a speed, and once with neither.

@@ -1,8 +1,9 @@
 /*
- * Speaks a text through the AppleScript say command, with a named voice when one is chosen, and
- * stores text and voice as JSON. At run time StateManager replaces variables in the text using the
- * ActionContext. createComponent builds an editor row whose text field writes straight into this
- * action's text. Its voice combo box is filled from VoiceRegistry and wired to VoiceSelectHandler.
+ * Speaks a text through the AppleScript say command, with a named voice and a speaking rate when
+ * they are chosen, and stores text, voice and rate as JSON. At run time StateManager replaces
+ * variables in the text using the ActionContext. createComponent builds an editor row whose text
+ * field writes straight into this action's text. Its rate combo box offers a fixed list of speeds,
+ * and its voice combo box is filled from VoiceRegistry and wired to VoiceSelectHandler.
  */
 package app.apple.actions;
 
@@ -22,6 +23,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -37,6 +39,23 @@
    * The value Default, in any letter case, means no using clause is added to the command.
    */
   private String voice = "Default";
+  /**
+   * Rate value meaning that no speaking rate clause is added to the command, so the voice speaks
+   * at its own speed.
+   */
+  private static final int DEFAULT_RATE = 0;
+  /**
+   * Follows the number in the rate combo box; rates are words per minute.
+   */
+  private static final String RATE_UNIT = " wpm";
+  /**
+   * Rates offered in the editor row, in ascending order with the default first.
+   */
+  private static final Integer[] RATE_CHOICES = { DEFAULT_RATE, 100, 140, 180, 220, 260, 300 };
+  /**
+   * Speaking rate in words per minute, or DEFAULT_RATE when none is chosen. Never negative.
+   */
+  private int speakingRate = DEFAULT_RATE;
 
   @Override
   public final void execute( ActionContext context )
@@ -55,6 +74,12 @@
       execute += " using \"" + voice.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
     }
 
+    if ( speakingRate > DEFAULT_RATE )
+    {
+      // The rate is a plain number, so unlike the voice name it needs no quotes or escaping.
+      execute += " speaking rate " + speakingRate;
+    }
+
     // As in the volume action, a false result is reported to the user as missing AppleScript.
     boolean ran = AlertHelper.runAppleScript( execute );
     if ( !ran )
@@ -73,6 +98,15 @@
     this.voice = newVoice;
   }
 
+  /**
+   * Sets the speaking rate in words per minute. Zero or a negative number selects the voice's own
+   * speed.
+   */
+  public final void setSpeakingRate( int newRate )
+  {
+    this.speakingRate = Math.max( DEFAULT_RATE, newRate );
+  }
+
   @Override
   public final String toJsonString()
   {
@@ -88,6 +122,11 @@
     object.put( "KEY_APPLE_TEXT_TO_SPEECH_STRING", this.text );
     // The voice is stored under kV, and fromJson reads the same key.
     object.put( "kV", this.voice );
+    // Only a chosen rate is stored, so actions without one keep the JSON they always had.
+    if ( this.speakingRate > DEFAULT_RATE )
+    {
+      object.put( "KEY_APPLE_TEXT_TO_SPEECH_RATE", this.speakingRate );
+    }
 
     return object;
   }
@@ -103,6 +142,8 @@
       this.text = object.getString( "KEY_APPLE_TEXT_TO_SPEECH_STRING" );
     }
     this.voice = object.optString( "kV", "Default" );
+    // Like the voice, a missing or unreadable rate goes back to the default.
+    setSpeakingRate( object.optInt( "KEY_APPLE_TEXT_TO_SPEECH_RATE", DEFAULT_RATE ) );
   }
 
   @Override
@@ -201,6 +242,67 @@
 
     box.getChildren().add( sSearchPane );
 
+    final Label at = new Label( "at" );
+    at.setStyle( "-fx-background-color: " + backgroundColor +
+      ";-fx-background-radius: 0 0 0 0;" +
+      " -fx-pref-height: 36px;" +
+      "-fx-padding: 0 0 0 0;" +
+      "-fx-text-fill: #ffffff;" );
+    box.getChildren().add( at );
+
+    final StackPane rateBox = new StackPane();
+    rateBox.setStyle( "-fx-background-color: " + backgroundColor + ";" +
+      "-fx-pref-height: 36px;" +
+      "-fx-padding: 0 10 0 10;" +
+      "-fx-background-radius: 0 0 0 0;" +
+      "-fx-text-fill: #ffffff;"
+    );
+
+    final ComboBox<Integer> rateCombo = new ComboBox<>();
+    rateCombo.setStyle( "-fx-background-color: " + textColor +
+      ";-fx-background-radius: 10 10 10 10;" +
+      "-fx-border-width: 0px;" +
+      "-fx-text-fill: #ffffff;"
+    );
+
+    rateCombo.setConverter( new StringConverter<Integer>()
+    {
+      @Override
+      public String toString( Integer rate )
+      {
+        return rate == null || rate <= DEFAULT_RATE ? "default speed" : rate + RATE_UNIT;
+      }
+
+      @Override
+      public Integer fromString( String label )
+      {
+        if ( label == null || !label.endsWith( RATE_UNIT ) )
+        {
+          return DEFAULT_RATE;
+        }
+        return Integer.valueOf( label.substring( 0, label.length() - RATE_UNIT.length() ) );
+      }
+    } );
+
+    rateCombo.getItems().addAll( RATE_CHOICES );
+    // A stored rate outside the fixed choices is listed too, so it can be picked again.
+    if ( !rateCombo.getItems().contains( action.speakingRate ) )
+    {
+      rateCombo.getItems().add( action.speakingRate );
+      rateCombo.getItems().sort( null );
+    }
+
+    // The current rate is preselected before the handler is attached, so building the row does not
+    // write to the action.
+    rateCombo.setValue( action.speakingRate );
+    rateCombo.setOnAction( ( event ) -> {
+      action.setSpeakingRate( rateCombo.getValue() );
+    } );
+
+    rateBox.getChildren().add( rateCombo );
+
+    box.getChildren().add( rateBox );
+
     final Label use = new Label( "using voice" );
     use.setStyle( "-fx-background-color: " + backgroundColor +
       ";-fx-background-radius: 0 0 0 0;" +
@@ -239,7 +341,9 @@
     commandBox.getChildren().add( combo );
 
     box.getChildren().add( commandBox );
-    // All four segments share the same vertical insets so the row stays aligned.
+    // All six segments share the same vertical insets so the row stays aligned.
+    HBox.setMargin( at, new Insets( topInset, 0, bottomInset, 0 ) );
+    HBox.setMargin( rateBox, new Insets( topInset, 0, bottomInset, 0 ) );
     HBox.setMargin( l, new Insets( topInset, 0, bottomInset, 0 ) );
     HBox.setMargin( use, new Insets( topInset, 0, bottomInset, 0 ) );
 
